Order rows show every request time as month, day and minute, so a request from last year looks the same as one from this year, and a request from today does not stand out. Label today's and yesterday's requests as 今天 and 昨天, keep the short date for other days this year, and include the year for any other year.

Each row writes the same text into time_tv and time_tv1, cutting the first 5 characters and the last 3 from the creation time. For a 19-character value such as 2021-11-08 14:30:25 that leaves 11-08 14:30. The year is lost without any check, so 2023-11-08 14:30:25 gives exactly the same text. In a list of requests that someone may still answer, that hides whether a row is fresh or long stale.

I want one method that turns the creation time into the row text, with both views taking its result. That also removes the repeated substring expression. Always keeping the year would be simpler, but it makes every row longer for the sake of the few old ones, and recent requests still would not stand out. Parsing into a Date is possible too, but it brings a checked exception and a fallback, while the value already starts with the day in a form I can compare as text. So I format the current day and the day before as yyyy-MM-dd and test the prefix. I use Locale.US there so the digits stay plain on devices whose language writes numbers differently.

Suppose the device date is 2023-11-08. Then 2023-11-08 14:30:25 becomes 今天 14:30, 2023-11-07 09:05:00 becomes 昨天 09:05, and 2023-03-02 09:05:00 stays 03-02 09:05 as it is now. The value 2021-11-08 14:30:25 becomes 2021-11-08 14:30 instead of 11-08 14:30. Yesterday has to be tested before the year, so that on 1 January a request from 31 December reads 昨天 and does not get the full date. Stepping a Calendar back by one day handles the month and year boundaries.

The new rules only make sense for the 19-character form, so any other length keeps the present cut. I take that cut first, which means a value shorter than 8 characters still throws as it does today; I don't want to alter that here. The adapter's public methods are untouched, so the order fragment, which creates the adapter and hands it the list, needs no change.

Two things still have to be checked. The day comes from the device clock and time zone, whereas the creation time probably comes from the server, so near midnight a label could be a day off if the zones differ. The text with a year is 16 characters instead of 11, so the row layout should be looked at with an old request. A test should pin down today, yesterday, yesterday across New Year, an earlier day this year, a previous year, and a value that is not 19 characters long.

@@ -36,8 +36,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is only one view type, so every holder is cast to Fragment_Order_AdapterHolder when it is
@@ -143,11 +146,10 @@
             // When no preference is stored this defaults to 2, so only a stored value of 1 takes
             // the icon branch below.
             int sex = Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 2);
-            // Cuts off the first 5 characters and the last 3. For a 19-character time string this
-            // keeps indices 5 to 15, which is 11 characters. A string shorter than 8 characters
-            // throws.
-            time_tv.setText(data.get(position).getCreate_time().substring(5, data.get(position).getCreate_time().length() - 3));
-            time_tv1.setText(data.get(position).getCreate_time().substring(5, data.get(position).getCreate_time().length() - 3));
+            // Both views carry the same text. The status branches below decide which one is shown.
+            String createTime = formatCreateTime(data.get(position).getCreate_time());
+            time_tv.setText(createTime);
+            time_tv1.setText(createTime);
             // The city row shows only when type is 2, skill_type is 2 and the city is not empty.
             // Every other case hides both the text and its layout.
             if (data.get(position).getType() == 2) {
@@ -326,6 +328,31 @@
     }
 
     /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" time for a row. Today and yesterday are named, other days of
+     * the current year show month and day, and any other year is written out. Text that is not 19
+     * characters long only loses its first 5 and last 3 characters. Text shorter than 8 throws.
+     */
+    private String formatCreateTime(String createTime) {
+        String shortTime = createTime.substring(5, createTime.length() - 3);
+        if (createTime.length() != 19) {
+            return shortTime;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (createTime.startsWith(today)) {
+            return "今天 " + createTime.substring(11, 16);
+        }
+        // Checked before the year, so 31 December still counts as yesterday on 1 January.
+        if (createTime.startsWith(yesterday)) {
+            return "昨天 " + createTime.substring(11, 16);
+        }
+        return createTime.startsWith(today.substring(0, 5)) ? shortTime : createTime.substring(0, 16);
+    }
+
+    /**
      * Must be called before the user interacts with the rows, since the listeners use this field
      * with no null check.
      */
